The SM4 cipher can only be used with PKCS#7 padding. Encrypting always appends padding, even to data that is already whole 16-byte blocks, and decrypting always treats the last byte as a possible pad length. Data exchanged with a peer that uses bare blocks therefore comes out longer than expected, or loses real bytes on the way back. We want a way to encrypt and decrypt whole blocks with no padding added or stripped, in both directions, with input that is not a multiple of 16 bytes refused rather than cut short. Existing padded calls must give the same results as now.

The cipher work in `crypt` sits between two padding steps. Encrypting pads the input to whole 16-byte blocks, then a loop sends each block through `cryptBlock`, and decrypting afterwards reads the last byte of the result as a pad length. Nothing lets a caller have the middle part alone. The class comment says as much: ECB with PKCS#7 padding, and no other choice.

That is a gap for any format where the length is fixed or carried elsewhere, such as a 16-byte field encrypted in place. With `crypt`, a 16-byte input to encryption gets a full extra block and comes back as 32 bytes, so it no longer fits the field. A caller could cut off the second block, but would then have to know how the padding works, and there is no equally simple trick in the other direction.

Decryption is the worse half. Suppose a peer encrypts 16 bytes without padding and the plaintext ends in 0x01. Today the loop recovers all 16 bytes, the last one reads as a pad length of 1, and the caller gets 15. If the plaintext ends in 0x41, which is 65 and outside 1..16, all 16 bytes come back. So the result depends on the data, which is an awkward thing to discover late. With the new method both inputs give 16 bytes, because the last byte is never looked at.

I add a separate public method, `cryptUnpadded`, instead of a setting on the context. The context is a class of its own, and a padding flag there would reach beyond this change and would also alter what `crypt` means depending on state set somewhere else. A boolean parameter on `crypt` would work, but a bare true or false at the call site says little, and the two variants also differ in how they treat bad lengths. A method name says plainly which behaviour is wanted.

Both methods need the same block loop, so I move it into a private helper, `cryptBlocks`, which takes the round keys and the data and returns the processed blocks in order. `crypt` calls it between its two padding steps, and the loop itself keeps its bounds and its buffer handling. `cryptUnpadded` needs no direction check of its own: it only passes on `ctx.roundKeys`, which according to the class comment `setKey` has already filled for the direction the context names.

Length is the one real decision. The loop condition `off + 16 <= data.length` silently skips trailing bytes that do not fill a block. In `crypt` that can only happen when decrypting, and I leave it alone because callers may rely on it. In the new method it would also happen when encrypting: 20 bytes would become 16, and four bytes of the caller's data would vanish. So `cryptUnpadded` throws an `IllegalArgumentException` that includes the actual length, before any block is processed. Empty input is a multiple of 16 and simply gives an empty array.

Existing callers should notice nothing. `SM4Utils` calls `setKey` and then `crypt` with the same context and encodes the returned bytes; the signature stays, and the bytes are produced by the same loop. The comments do need attention: the opening description and the class comment both present padding as the only mode, so they have to mention the new one. The remark about skipped trailing bytes splits in two, with the general rule on the helper and the decrypt-only observation staying in `crypt`.

A test should pin down that 16 and 32 bytes keep their length under `cryptUnpadded`, and that a round trip returns the same bytes when the plaintext ends in 0x01 or 0x10, the values that `crypt` would take for padding. It should check that 20 bytes throws in both directions and that empty input gives empty output. One more check ties the two methods together: for a 16-byte input, the first 16 bytes from `crypt` equal the whole output of `cryptUnpadded` under the same key.

@@ -3,16 +3,18 @@
  * expands a 16-byte key into 32 round keys and stores them in the context. They go in forward
  * order for encryption and reversed for decryption, so cryptBlock runs the same 32-round loop in
  * both directions. crypt adds PKCS#7-style padding when encrypting, processes each 16-byte block
- * independently with the context's keys, and strips the padding byte count when decrypting. The
- * context's isEncrypt must already be set when setKey runs, and it must not change before crypt.
+ * independently with the context's keys, and strips the padding byte count when decrypting.
+ * cryptUnpadded processes the blocks the same way but adds and strips nothing, and it refuses
+ * input that is not a multiple of 16 bytes. The context's isEncrypt must already be set when
+ * setKey runs, and it must not change before crypt.
  */
 package com.seldelin.psbc.util.sm2_3_4;
 
 import java.io.ByteArrayOutputStream;
 
 /**
- * SM4 block cipher (GB/T 32907), ECB with PKCS#7 padding. The context says the direction; setKey
- * fills its round keys for that direction.
+ * SM4 block cipher (GB/T 32907), ECB with PKCS#7 padding (crypt) or with none (cryptUnpadded).
+ * The context says the direction; setKey fills its round keys for that direction.
  */
 public class SM4 {
     /**
@@ -153,6 +155,33 @@
     }
 
     /**
+     * Runs every whole 16-byte block of data through the cipher and returns the results in order.
+     * Trailing bytes that do not fill a whole block are skipped.
+     */
+    private byte[] cryptBlocks(long[] rk, byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] block = new byte[16];
+        for (int off = 0; off + 16 <= data.length; off += 16) {
+            cryptBlock(rk, data, off, block);
+            out.write(block, 0, 16);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Encrypts or decrypts whole blocks without adding or removing padding, so the result is
+     * always as long as the input. crypt, in contrast, appends a full extra block even to input
+     * that is already a multiple of 16 bytes. Any other length throws IllegalArgumentException.
+     */
+    public byte[] cryptUnpadded(SM4_Context ctx, byte[] input) {
+        if (input.length % 16 != 0) {
+            throw new IllegalArgumentException(
+                    "Unpadded SM4 input must be a multiple of 16 bytes, but has " + input.length);
+        }
+        return cryptBlocks(ctx.roundKeys, input);
+    }
+
+    /**
      * Encrypting pads to whole 16-byte blocks first; decrypting removes that padding.
      */
     public byte[] crypt(SM4_Context ctx, byte[] input) {
@@ -168,15 +197,8 @@
                 data[i] = (byte) pad;
             }
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] block = new byte[16];
-        // Trailing bytes that do not fill a whole block are skipped, which can only happen when
-        // decrypting.
-        for (int off = 0; off + 16 <= data.length; off += 16) {
-            cryptBlock(ctx.roundKeys, data, off, block);
-            out.write(block, 0, 16);
-        }
-        byte[] result = out.toByteArray();
+        // Only when decrypting can there be trailing bytes for cryptBlocks to skip.
+        byte[] result = cryptBlocks(ctx.roundKeys, data);
         if (!ctx.isEncrypt && result.length > 0) {
             // Only the last byte is read as the pad length; a value outside 1..16 returns the
             // decrypted bytes unchanged.
